The mount screen opens its advance-detail page on entry when the detail record has not been shown yet. A record that arrives while the screen is already open and is shown there still counts as unseen. Re-entering the screen later then jumps to that old detail page again instead of the mount's info page.

On entry (phase 0), `dispatchPhase` picks page 1 when `vehicleDetail` is non-null and differs from `shownDetail`, and only there does it record `shownDetail = vehicleDetail`. `fillDetailPage` is public and sets `page = 1` itself. So a detail reply that arrives while the state is running probably calls it directly, for example after 761 from page 0 or 759 from page 1. That record is drawn, but `shownDetail` keeps the record from the last entry. Say entry came with D1, so `shownDetail` is D1. The player presses 12 and D2 arrives and is shown. The player goes back and leaves for the map. The next entry, by any reply that carries no new detail, compares D2 with D1, finds them different, and opens page 1 with the stale D2. With the fix, `shownDetail` is already D2, so the entry stays on page 0 with the info lines.

The marking belongs where the record is actually put on page 1, which is `fillDetailPage`, not in the entry code. Every path that shows a detail, entry included, passes through it. I could instead clear `vehicleDetail` on exit, but that field is set from outside and later requests such as 759 read `vehicleDetail.getByte(1)`. Dropping it would risk a null dereference, so I only track which record has been shown.

Phase 0 then starts on page 0 and calls `fillDetailPage` only for an unseen record. That call switches to page 1 and marks the record. The result on entry is the same as before for a fresh record, and an already shown one now stays on page 0. The null check stays, although `fillDetailPage` returns early on null without touching `page`. Phase 3 still resets `page` to 0 and leaves `shownDetail` alone, which is what keeps the memory across visits. I also comment the `shownDetail` field so its meaning is clear.

A test should enter the state with a detail, go back, deliver a second detail through `fillDetailPage` while inside, then exit and re-enter. It should check that the info page is painted rather than the detail page. A fresh record on entry should still open page 1.

@@ -33,6 +33,8 @@
 	// UI 90 page (0 info, 1 detail) and UI 91 page (0 list, 1 server text).
 	private int page;
 	private int listPage;
+	// The detail record last put on page 1, wherever it was shown, so that entering the state
+	// again does not reopen it.
 	private MWLibVector shownDetail;
 	private Vector infoLines = new Vector();
 	private Vector detailLines = new Vector();
@@ -53,11 +55,11 @@
 		if(phase == 0)
 		{
 			// A detail record not shown before came with the reply that entered the state.
-			page = vehicleDetail != null && vehicleDetail != shownDetail ? 1 : 0;
-			shownDetail = vehicleDetail;
+			// fillDetailPage switches to page 1 and marks the record as shown.
+			page = 0;
 			infoPanelOpen = false;
 			fillInfoPage();
-			if(page == 1)
+			if(vehicleDetail != null && vehicleDetail != shownDetail)
 			{
 				fillDetailPage();
 			}
@@ -262,6 +264,7 @@
 			return;
 		}
 		page = 1;
+		shownDetail = vehicleDetail;
 		String text = vehicleDetail.getShort(2) + "/" + vehicleDetail.getShort(3) + "\n";
 		byte[] stars = (byte[]) vehicleDetail.elementAt(4);
 		for(int i = 0; i < stars.length; i++)
